Saved playback preferences give a resume position of 0 both for content that was never started and for content played to the end. A screen showing watch progress cannot tell the two apart without repeating the completion rule. The preferences should say directly whether content is not started, in progress or completed, always in agreement with the resume position. Existing resume and completion results must stay as they are.

The getter behind resumeSeconds returns progressInS while progressPercent is below 0.95f, and 0 in every other case. That suits a player that only needs a seek position, but the 0 has several meanings. With progressInS 0 and progressPercent 0f the result is 0 because nothing was watched. With progressInS 5400 and progressPercent 0.97f it is also 0, this time because the content is finished. A caller who wants to label the two differently has to compare progressPercent with 0.95f itself, and that limit already stands as a literal both here and in isCompleted.

I want a computed property, watchState, that returns one of three enum values. A single Boolean for "finished" would be smaller, but callers would still have to combine it with the resume position to separate untouched content from half-watched content. Calling isCompleted does not help either, because it takes a progress and a duration, while the stored preferences carry a ready-made fraction. The property is computed on access and stays out of the constructor, so PlaybackMetadataPresenter, which builds these preferences from Java, needs no change.

The order of the two checks does not matter, since resumeSeconds is 0 whenever progressPercent is at or above the limit. The first one is progressPercent at or above the limit, which gives COMPLETED. After that, a positive resumeSeconds gives IN_PROGRESS, and anything else is NOT_STARTED. Basing the middle case on resumeSeconds rather than on progressInS means that content is reported as in progress exactly when there is a positive position to resume from. The limit becomes a private constant in the companion object, shared by the getter, the new property and isCompleted. Its value is still 0.95f, so the first two examples still resume at 0, but now report NOT_STARTED and COMPLETED respectively. A progressInS of 90 with 0.5f still resumes at 90 and reports IN_PROGRESS.

A NaN fraction needs some thought, since the comment above the getter says that it falls through to 0. NaN fails the comparison with the limit, so it is not COMPLETED, and resumeSeconds is 0, so it ends up as NOT_STARTED even if progressInS is 40. I accept that, because playback would start from the beginning anyway, and isCompleted likewise treats NaN as not done. An infinite fraction passes the comparison and counts as COMPLETED. Playback of less than a second, where progressInS is 0 and the fraction is tiny, is NOT_STARTED, which also matches the resume position.

Tests should pin down the boundary: exactly 0.95f is COMPLETED with a resume position of 0, while 0.94f with a positive progressInS is IN_PROGRESS. They should also cover zero progress, and a NaN fraction with non-zero seconds. One more check should confirm that isCompleted still gives true for 95 out of 100 and false for 94 out of 100, because its comparison now reads the shared constant.

@@ -41,10 +41,36 @@
       // example, 0.5 resumes at progressInS and 0.95 at 0. A NaN percentage also falls through to
       // 0.
       return when {
-        progressPercent < 0.95f -> progressInS
+        progressPercent < COMPLETED_THRESHOLD -> progressInS
         else -> 0
       }
     }
+
+  /**
+   * Tells how far the content has been watched. Unlike [resumeSeconds], which is 0 in both cases,
+   * it distinguishes content that was never started from content that was played to the end.
+   */
+  val watchState: WatchState
+    get() {
+      // A NaN percentage is not completed and has no resume time, so it counts as not started.
+      return when {
+        progressPercent >= COMPLETED_THRESHOLD -> WatchState.COMPLETED
+        resumeSeconds > 0 -> WatchState.IN_PROGRESS
+        else -> WatchState.NOT_STARTED
+      }
+    }
+
+  /**
+   * Describes how far the content has been watched.
+   */
+  enum class WatchState {
+    /** There is no progress to resume from. */
+    NOT_STARTED,
+    /** Playback can be resumed from [resumeSeconds]. */
+    IN_PROGRESS,
+    /** Played to at least 95%, so playback restarts from the beginning. */
+    COMPLETED
+  }
 
   /**
    * Used to determine "resume time" which is equal with content's current progress.
@@ -107,7 +133,12 @@
     fun isCompleted(progress: Long, duration: Long): Boolean {
       // Float division keeps the fraction, where Long division would give 0 below 100%. Zero
       // duration yields NaN (false) or Infinity (true).
-      return progress / duration.toFloat() >= 0.95f
+      return progress / duration.toFloat() >= COMPLETED_THRESHOLD
     }
+
+    /**
+     * Fraction of the content from which it is considered completed.
+     */
+    private const val COMPLETED_THRESHOLD = 0.95f
   }
 }
